Two things about how queued user events are sent to the DVM are fragile. First, the flush travels through the same handler and message-code switch as the DVM's own messages. A DVM or HTTP code that happens to equal the flush code would be taken as a flush and its content lost. Second, the web component can take a user-events lock, but the flush ignores it, so events still reach the DVM while the lock is held. The flush should never be confused with DVM traffic. While the lock is held, events should wait, and they should all go out together, in order, once it is released.

Today `Application` uses one main-looper handler, `mDvmInputHandler`, with itself as callback, for two unrelated jobs. It receives DVM messages (AUI text, CLOSE, HTTP errors), and it also carries the internal flush request `SEND_USER_EVENTS` (3000), which `postUserEvents` sends to it. `handleMessage` tests `msg.what == SEND_USER_EVENTS` before any DVM code. The comment on the constant already admits the consequence: a DVM chunk code of the same value would be taken as a flush. That covers anything else that reaches this handler with a `what` of 3000, including the HTTP error code, whose value comes from elsewhere. Such a message would flush the queue and silently drop its own payload, because the first branch never looks at `msg.obj`.

The second weakness concerns `mUserEventsLockedByWebComponent`. There is a getter and a setter, and the lock is clearly meant to keep user events away from the DVM while the web component is busy. But `sendUserEvents` never reads it. Say a low-priority event E1 is queued, a flush is posted, the web component then takes the lock, and a normal event E2 is queued before the main thread reaches the flush. The flush writes "E1 E2" with isUserActivity true, although the lock is held. Nothing in `Application` holds the events back or schedules anything when the lock is released.

For the first problem, the smallest honest fix is to stop sharing the handler. I want a second handler, `mUserEventsHandler`, also bound to `Looper.getMainLooper()` so the queue is still drained only on the main thread. Its callback handles nothing but the flush. Once that exists, `SEND_USER_EVENTS` is only ever sent to that handler, so it cannot collide with anything the DVM sends. `mDvmInputHandler` goes back to dealing with DVM codes alone, and the first branch of `handleMessage` goes away.

I considered picking a code that cannot clash instead, such as a negative value or one above any byte, and keeping one handler. That only moves the assumption somewhere else. `HttpDvmRequest.HTTP_REQUEST_ERROR` is an int defined in another class, and nothing here guarantees its range. A separate handler removes the question entirely.

I also considered posting a Runnable instead of a message. But `Handler.hasCallbacks(Runnable)` needs a recent API level. Without it, "at most one pending flush" would need an extra boolean with its own threading concerns. Keeping `sendEmptyMessage` and `hasMessages` on a dedicated handler preserves the coalescing exactly as it is now, and both calls are safe from any thread.

The callback becomes a small private inner class, `UserEventsCallback`, rather than `Application` itself. `Application` keeps implementing `Handler.Callback` for the DVM input handler, and `getDvmInputHandler()` keeps returning the same handler. I don't change the DVM side of the contract. Some controllers take that handler, probably to post work onto the main thread, and that still works. They cannot have been sending `SEND_USER_EVENTS` themselves, because the constant is private.

Creating the inner callback in a field initializer is fine. Instance initializers run with `this` available, and the callback only uses `sendUserEvents` when a message is actually handled, long after construction. The tests that build `Application` with a null connection are unaffected, because nothing in construction touches the connection.

For the lock, the rule is: hold, don't drop. `sendUserEvents` still returns at once on an empty queue. It now also returns, leaving `mUserEvents` untouched, while `mUserEventsLockedByWebComponent` is set. Events queued meanwhile simply join the same list, so order is preserved.

The question is who triggers the flush afterwards. The setter does: when the lock goes from taken to released, it calls `postUserEvents()`. I deliberately post rather than call `sendUserEvents` directly. The web component probably releases the lock from its own callbacks, and those may run off the main thread; WebView JavaScript bridges typically do. The queue is an unsynchronized `ArrayList` that belongs to the main thread. So the setter must not even call `isEmpty()` on it. Posting is thread-safe, and an empty queue makes the flush return immediately.

For the same reason the flag becomes `volatile`, so that a release made on another thread is seen by the flush on the main thread. Taking the lock needs no action: it only affects flushes that run while it is held. Setting the same value twice does nothing extra, because the post only happens on a true-to-false transition.

The timing cases work out. If the lock is released while a flush is still pending, `hasMessages` is true and no second flush is queued. The pending one runs after the release, sees the lock clear, and writes everything. If the lock is taken again before the posted flush runs, that flush holds the events again, and the next release posts another.

There is one benign race. `postUserEvents` does check-then-send, so two threads calling it at the same moment could queue two flushes. The second would find an empty queue and return, so at worst there is one extra log line, never a duplicated event. `sendUserEvents` still builds the text before clearing, so each event is written exactly once. The isUserActivity rule is unchanged: true unless every event is low priority.

With the new lines, the earlier example plays out differently. E1 and E2 are queued while the lock is held. The flush runs and writes nothing, and both stay queued. When the lock is released a flush is posted, and it writes "E1 E2" with isUserActivity true. The same two events queued with no lock give the same single write as today. A message with `what` 3000 arriving on the DVM input handler is now just an unknown code: it is dropped, and `handleMessage` returns true as it does for every other unknown code, rather than causing a flush. The AUI, CLOSE and HTTP error branches are unchanged. I also leave out any change to what happens on CLOSE; a flush still pending then behaves as it does today.

Several comments become false and need mending: the file header describing `SEND_USER_EVENTS` as a `handleMessage` code, the constant's comment about being checked first, and the javadocs of `postUserEvents` and `sendUserEvents`, which now need to mention the lock. A test should pin down three things. A flush with the lock set leaves the queue intact and calls no `writeAui`. Releasing the lock leads to exactly one write, containing all held events in queue order. And a DVM message whose code equals 3000 no longer drains the queue.

@@ -2,9 +2,11 @@
  * Holds what one activity needs to talk to its DVM connection: a NodesManager made at
  * construction, a queue of user events, helpers made on first use, and a main-looper handler
  * through which DVM messages arrive. handleMessage picks by message code: AUI text updates the
- * tree, and is copied on to the UR application when one is set; CLOSE finishes the activity; HTTP
- * errors show a toast; and SEND_USER_EVENTS writes the whole queue. postUserEvents schedules that
- * flush, so events gathered during one main-thread pass go out together.
+ * tree, and is copied on to the UR application when one is set; CLOSE finishes the activity; and
+ * HTTP errors show a toast. User events are flushed through a second main-looper handler of their
+ * own, so no DVM code can be taken for a flush. postUserEvents schedules that flush, so events
+ * gathered during one main-thread pass go out together; while the web component holds the user
+ * events lock the queue is kept, and releasing the lock schedules a new flush.
  */
 package com.torberex.gma.client;
 
@@ -33,13 +35,13 @@
 /**
  * The client side of one DVM connection as one activity shows it: the node tree, the queue of user
  * events and the helpers of its controllers. The DVM's messages arrive on its DVM input handler
- * (main thread).
+ * (main thread); queued user events leave through a handler of their own (main thread too).
  */
 public class Application implements Handler.Callback
 {
   /**
-   * Checked first in handleMessage, so a DVM chunk code of the same value would be taken as a
-   * flush.
+   * The what of the flush message. It is only ever sent to mUserEventsHandler, which handles nothing
+   * else, so it cannot be confused with a DVM chunk code arriving on the DVM input handler.
    */
   private static final int                     SEND_USER_EVENTS = 3000;
 
@@ -51,7 +53,13 @@
    */
   private final Handler                        mDvmInputHandler = new Handler(Looper.getMainLooper(), this);
   /**
-   * Not synchronized; it is drained on the main thread by sendUserEvents.
+   * Also bound to the main looper, so the queue is only ever drained on the main thread, but kept
+   * apart from the DVM input handler: its only message is the flush.
+   */
+  private final Handler                        mUserEventsHandler = new Handler(Looper.getMainLooper(), new UserEventsCallback());
+  /**
+   * Not synchronized; it is drained on the main thread by sendUserEvents. While the web component
+   * holds the user events lock, events stay here, in the order they were queued.
    */
   private final ArrayList<AbstractUserEvent>   mUserEvents      = new ArrayList<>();
   private final NodesManager                   mNodesManager;
@@ -60,7 +68,11 @@
   private AbstractCacheManager                 mResourcesCacheManager;
   private HTTPResourcesCacheManager            mHTTPResourcesCacheManager;
   private URApplication                        mURApplication;
-  private boolean                              mUserEventsLockedByWebComponent;
+  /**
+   * Set while the web component wants no user events to reach the DVM. Volatile because the web
+   * component may take or release the lock from a thread other than the main one.
+   */
+  private volatile boolean                     mUserEventsLockedByWebComponent;
 
   public Application(AbstractClientActivity activity, AbstractDvmConnection dvmConnection)
   {
@@ -144,36 +156,49 @@
       getUserInterfaceNode().onRuntimeStatusUpdated(runtimeStatus);
   }
 
+  /**
+   * True while the web component holds the user events lock; queued events then stay in the queue
+   * instead of being written.
+   */
   public boolean isUserEventsLockedByWebComponent()
   {
     return mUserEventsLockedByWebComponent;
   }
 
+  /**
+   * Takes or releases the user events lock. Taking it only holds back later flushes; releasing it
+   * schedules a flush, so events held meanwhile go out together, in the order they were queued.
+   * Safe to call from any thread: the flush itself always runs on the main thread.
+   */
   public void setUserEventsLockedByWebComponent(boolean locked)
   {
+    boolean wasLocked = mUserEventsLockedByWebComponent;
     mUserEventsLockedByWebComponent = locked;
-  }
-
-  /**
-   * The queued user events are sent once the current main-thread work is done.
+    // The queue is not looked at here, since it belongs to the main thread; an empty queue makes
+    // the flush return at once.
+    if (wasLocked && !locked)
+      postUserEvents();
+  }
+
+  /**
+   * The queued user events are sent once the current main-thread work is done, or, while the web
+   * component holds the user events lock, once it releases it.
    */
   public void postUserEvents()
   {
     // At most one flush is pending; several events posted before the main thread reaches it are
-    // sent in one write.
-    if (!mDvmInputHandler.hasMessages(SEND_USER_EVENTS))
-      mDvmInputHandler.sendEmptyMessage(SEND_USER_EVENTS);
+    // sent in one write. Two threads racing here may queue a second flush, which then finds the
+    // queue empty and returns.
+    if (!mUserEventsHandler.hasMessages(SEND_USER_EVENTS))
+      mUserEventsHandler.sendEmptyMessage(SEND_USER_EVENTS);
   }
 
   @Override
   public boolean handleMessage(Message msg)
   {
     Log.v("public boolean handleMessage(msg='", msg, "')");
-    if (msg.what == SEND_USER_EVENTS)
-    {
-      sendUserEvents();
-    }
-    else if (msg.what == DvmChunk.Type.AUI.getByte())
+    // Only DVM codes arrive here; the flush of user events has its own handler.
+    if (msg.what == DvmChunk.Type.AUI.getByte())
     {
       // The UR application gets a copy because the looper recycles the original message once
       // handleMessage returns.
@@ -201,12 +226,21 @@
 
   /**
    * All queued events go as one message; it is a user activity unless every event is low priority.
+   * While the web component holds the user events lock nothing is written and the queue is kept;
+   * releasing the lock schedules the next flush.
    */
   private void sendUserEvents()
   {
     Log.v("private void sendUserEvents()");
     if (mUserEvents.isEmpty())
       return;
+    if (mUserEventsLockedByWebComponent)
+    {
+      // Held back, not dropped: events queued later join the same queue, and all of them are
+      // written by the flush that releasing the lock schedules.
+      Log.v("[CLIENT] ", mUserEvents.size(), " user event(s) held by the web component lock");
+      return;
+    }
     StringBuilder events = new StringBuilder();
     boolean isUserActivity = false;
     for (AbstractUserEvent event : mUserEvents)
@@ -220,4 +254,19 @@
     mUserEvents.clear();
     mDvmConnection.writeAui(events.toString(), isUserActivity);
   }
+
+  /**
+   * Handles the flush messages of mUserEventsHandler on the main thread; any other code there is
+   * ignored, as nothing else is sent to that handler.
+   */
+  private final class UserEventsCallback implements Handler.Callback
+  {
+    @Override
+    public boolean handleMessage(Message msg)
+    {
+      if (msg.what == SEND_USER_EVENTS)
+        sendUserEvents();
+      return true;
+    }
+  }
 }
